When a later page of search results fails, the status shown to the user says very little. An HTTP error becomes only "error code:" plus a number, even when the server gives a reason such as "Too Many Requests". A transport failure with no message becomes a flat "unknown err". The failure text should carry the server's reason, or the kind of failure, so the user and support can tell what went wrong.

Right now a non-successful reply builds its text from "error code: " and `response.code()` and nothing else. A 429 becomes "error code: 429" and a 503 becomes "error code: 503", though Retrofit's `Response` also carries the HTTP reason phrase in `message()`. In `onFailure`, a `Throwable` with a null message collapses to the fixed string "unknown err". That string does not say whether the cause was DNS, TLS, a timeout or something thrown inside the converter. A `Throwable` whose message is empty posts an empty failure text, which is worse. Both texts go into `NetworkState.Companion.failed$default` with the same trailing arguments. So the cause of the weakness is simply how the message string is put together.

The fix stays inside this message building and leaves the failed-state call alone. Its arguments are `false, null, 6, null`, and I keep them exactly as they are: retryability and retryAction are a separate matter, and the header comment states that this callback has no data source to retry with. I also don't read `errorBody()`. That would mean I/O on the callback thread, handling an `IOException` and closing the body, and it could put a whole JSON document into a status line. The reason phrase is already parsed, costs nothing, and is short.

There are edge cases. HTTP/2 replies usually have an empty reason phrase, and `message()` may in principle be blank. So I append a space and the trimmed phrase only when it has content. Otherwise the text stays exactly "error code: 429", which keeps today's output for those servers. For transport failures I treat a blank message like a null one, and fall back to "unknown err (" plus `t.getClass().getName()` plus ")". I use `getName()` rather than `getSimpleName()` because the simple name of an anonymous class is empty, while the full name never is. Messages that are present still pass through untouched, so a typical timeout still shows its own text. The header comment's phrase "a bare status code" would become false, so I rewrite it, along with the inline example comment on the 429 branch.

Examples: a 429 reply with reason "Too Many Requests" now posts "error code: 429 Too Many Requests" instead of "error code: 429". The same 429 over HTTP/2 with an empty reason still posts "error code: 429". An `UnknownHostException` created without a message now posts "unknown err (java.net.UnknownHostException)" instead of "unknown err". An exception with message "" now gets that same fallback instead of an empty string.

A test should pin down five things: a non-2xx response with a reason phrase and one without, and `onFailure` with a null message, an empty message and a normal message. It should check the text inside the posted failed state, and that success and empty paths post what they did before.

@@ -2,8 +2,9 @@
  * Turns the reply to a later-page search request into Paging data and a status posted to the
  * later-page LiveData. A non-empty list is converted to video UI items and delivered with the next
  * page key. A missing body or empty list posts the empty state. HTTP errors and transport failures
- * post a non-retryable failure with a bare status code or the exception text. It gets no data
- * source, so a failed later search page leaves retryAction as it was.
+ * post a non-retryable failure with the status code and reason phrase, or the exception text (its
+ * type when it has no message). It gets no data source, so a failed later search page leaves
+ * retryAction as it was.
  */
 package dailymotion.paging;
 
@@ -56,9 +57,14 @@
                 this.state.postValue(new SingleUseHolder<>(NetworkState.Companion.emptyState()));
             }
         } else {
-            // e.g. a 429 reply gives "error code: 429".
+            // e.g. a 429 reply gives "error code: 429 Too Many Requests", or just
+            // "error code: 429" when the server sends no reason phrase.
             StringBuilder err = new StringBuilder("error code: ");
             err.append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.trim().isEmpty()) {
+                err.append(' ').append(reason.trim());
+            }
             this.state.postValue(new SingleUseHolder<>(NetworkState.Companion.failed$default(NetworkState.Companion,
                     err.toString(), false, null, 6, null)));
         }
@@ -68,10 +74,11 @@
 
     @Override
     public void onFailure(Call<DailymotionVideoList> call, Throwable t) {
-        // Falls back to fixed text when the Throwable has no message.
+        // Falls back to fixed text naming the Throwable's type when it has no message,
+        // e.g. "unknown err (java.net.UnknownHostException)".
         String message = t.getMessage();
-        if (message == null) {
-            message = "unknown err";
+        if (message == null || message.trim().isEmpty()) {
+            message = "unknown err (" + t.getClass().getName() + ")";
         }
         this.state.postValue(new SingleUseHolder<>(NetworkState.Companion.failed$default(NetworkState.Companion,
                 message, false, null, 6, null)));
